When a Modulo fails to appear, drifts towards an empty spot or seems to stop shooting, nothing tells a maintainer why. The spawn check answers a bare yes or no, target switches and wander choices leave no trace, and a shot that the world turns away vanishes after its sound has played. We want an opt-in trace that names the first failed spawn condition, each gain, switch or loss of an attack target, each wander point, and each shot with its outcome. By default it stays silent, and the mob's behaviour does not change.

The spawn check is the hardest part of this mob to investigate. func_70601_bi joins five conditions with && in one return: the difficulty is not peaceful, LunarEvent.isLunar() is true, no entity overlaps, no blocks collide and there is no liquid. Any of them can say no, and the caller gets the same false each time. Someone asking why no Modulo turns up cannot tell a missing lunar event from a cramped spawn position.

The flight code has a similar gap. An attack target replaces the flight point, and once that target is gone the mob can go on steering at the last point it was given until flyTimer runs out. The comment on that field says that the timer also counts down while chasing. So a mob that loses its player may head for an empty block for a while or pick a new point at once, depending on a private counter that nobody can read. From the outside, both look like a fault in the steering.

Shots are the third case. The sound is played first and the projectile is then handed to func_72838_d, whose boolean answer is thrown away. If the world refuses the entity, the player hears the gun and sees nothing, and the code knows the reason for that silence but drops it.

I want a trace that a maintainer can switch on, built around decisions and not around ticks. Velocity easing runs on every AI update, so reporting it would bury everything else. What matters is the moment when something changes: a spawn answer, a new, different or lost target, a new wander point, a shot. Each of these gets one message, prefixed with the entity id and position, so that several mobs in one log can be told apart.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no new dependency and nothing has to be wired up elsewhere. The ordinary defaults drop anything below INFO, and I use only FINE and FINER, so a normal server should print nothing new. The price is that whoever wants the trace must turn up both the logger and its handler. How the platform's own console treats this logger still has to be checked on a running server; a handler attached directly to the logger avoids the question.

To explain a refusal, the single boolean expression has to come apart. I move the conditions into a private method, spawnRefusal, that returns a short reason, or null if all of them hold, and func_70601_bi returns whether that reason is null. The alternative is to keep the expression and evaluate the conditions again for the message. That duplicates the rules, repeats the collision queries, and lets the message and the answer drift apart later. With one method, the reason logged is the reason used.

The order has to stay as it is: difficulty, lunar event, entities, blocks, liquid. The && chain stops at the first failure, so a peaceful world never reaches the collision queries, and the early returns keep that property. It also means that only the first failing condition is named. A position that is both outside the lunar event and under water reports the lunar event alone, which is accurate, since the liquid test never ran.

Take a world on normal difficulty with no lunar event, and a candidate with id 57 at 100.5, 70.0, -20.5. Today the second condition is false, the method returns false, and that is all anyone learns. With the trace at FINER the method still returns false, and the log holds "Modulo #57 (100.5, 70.0, -20.5) refused to spawn: no lunar event". If all five conditions hold, the answer is true as before and a FINE message says that the mob passed its spawn checks. I word it that way because the spawner may probably still apply checks of its own afterwards.

Refusals go to FINER while everything else uses FINE. A natural spawner probably asks this question often, and outside a lunar event every answer is no. Anyone studying flight or shooting would otherwise have to dig through a stream of refusals. With two levels, FINE stays readable and the noisier detail is one step further down.

Target changes need a little memory, because the AI update only sees the present target. I keep the entity id of the last one reported, with -1 for none, and speak only if the id differs. Keeping the entity itself would also work, but it would hold a reference to a player or mob after the AI has let it go, only for the sake of logging. The id is updated even when the trace is off, so switching it on in mid-chase does not announce a target that has been held for minutes. The next real change is then reported correctly.

The loss message carries the raw value of flyTimer, because that value explains what the mob does next. With 70 on the timer, the mob keeps steering at the old point while it counts down, and the message reads "wander timer at 70". With -35, the timer ran out during the chase, and a wander message follows in the same update. This is why the target report comes straight after the super call, before the flight point is chosen: the log then reads in the order in which things happen.

The wander message gives the chosen block point, taken from currentFlightTarget right after it is set. For the same mob at 100.5, 70.0, -20.5 and random draws of 3, 20 and 10, the existing expression gives 95, 74, -18, since the cast truncates before half the range is subtracted. Today that point is stored and steered at without a word; with the trace on, the log says "wanders to 95, 74, -18". I only read the stored point and draw no further random numbers, so the random sequence and the flight path stay the same.

For shots I keep the result of func_72838_d and report either that the shot was fired or that the world refused it, with the target id and the aim vector passed to func_70186_c. With dx 6, dz 8 and a dy of -0.5, the horizontal distance is 10, the lift is 2, and the aim prints as 6.00, 1.50, 8.00. I considered a warning for a refused shot, but other code may well turn entities away on purpose, and a mob that fires repeatedly would then flood a normal log. Numbers are formatted with Locale.ROOT, so that a decimal comma cannot blur into the separators.

Every message is built behind an isLoggable check, so with the trace off the extra cost is a level test and an id comparison. Entitizer and Renderizer refer to this mob only through EntityModulo.class, and no public signature moves, so neither is affected. A test should attach a handler at FINER and fail each spawn condition in turn, checking both the false answer and the named reason. It should then hold one target over several AI updates and expect a single chase message, clear it and expect a single loss message, and finally confirm that nothing is published at the INFO level.

@@ -8,6 +8,9 @@
  */
 package net.dormeno.mob.entity.overworld;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -37,6 +40,20 @@
      * whenever a flight target exists, including while chasing.
      */
     private int flyTimer;
+    /**
+     * Behaviour trace, silent unless this logger is turned up. Decisions go out at FINE, refused
+     * spawn checks at FINER, since those can be frequent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityModulo.class.getName());
+    /**
+     * Value of reportedTargetId while there is no attack target.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Entity id of the attack target seen at the last AI update. It serves the trace only, so that
+     * a target is reported when it changes and not on every update.
+     */
+    private int reportedTargetId = NO_TARGET;
 
     public EntityModulo(World par1World) {
         super(par1World);
@@ -61,9 +78,64 @@
 
     @Override
     public boolean func_70601_bi() {
-        // Usual spawn checks (not peaceful, no entity overlap, no block collision, no liquid),
-        // plus the lunar event must be active.
-        return (this.field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL) && (LunarEvent.isLunar()) && (this.field_70170_p.func_72855_b(this.field_70121_D)) && (this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty()) && (!this.field_70170_p.func_72953_d(this.field_70121_D));
+        String refusal = this.spawnRefusal();
+        if (refusal == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.traceTag() + " passed its spawn checks");
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(this.traceTag() + " refused to spawn: " + refusal);
+        }
+        return refusal == null;
+    }
+
+    /**
+     * Usual spawn checks (not peaceful, no entity overlap, no block collision, no liquid), plus the
+     * lunar event must be active. Returns the first one that fails, or null when all of them hold.
+     */
+    private String spawnRefusal() {
+        if (this.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL) {
+            return "peaceful difficulty";
+        }
+        if (!LunarEvent.isLunar()) {
+            return "no lunar event";
+        }
+        if (!this.field_70170_p.func_72855_b(this.field_70121_D)) {
+            return "overlaps an entity";
+        }
+        if (!this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty()) {
+            return "collides with blocks";
+        }
+        if (this.field_70170_p.func_72953_d(this.field_70121_D)) {
+            return "in liquid";
+        }
+        return null;
+    }
+
+    /**
+     * Start of every trace message: entity id and current position.
+     */
+    private String traceTag() {
+        return String.format(Locale.ROOT, "Modulo #%d (%.1f, %.1f, %.1f)", this.func_145782_y(), this.field_70165_t, this.field_70163_u, this.field_70161_v);
+    }
+
+    /**
+     * Traces a gained, switched or lost attack target, once per change.
+     */
+    private void reportTargetChange() {
+        int targetId = this.func_70638_az() == null ? NO_TARGET : this.func_70638_az().func_145782_y();
+        if (targetId == this.reportedTargetId) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (targetId == NO_TARGET) {
+                // The old flight point stays in use until the timer runs out, so its value matters.
+                LOGGER.fine(this.traceTag() + " lost target #" + this.reportedTargetId + ", wander timer at " + this.flyTimer);
+            } else {
+                LOGGER.fine(this.traceTag() + " chases target #" + targetId);
+            }
+        }
+        this.reportedTargetId = targetId;
     }
 
     @Override
@@ -116,6 +188,8 @@
     @Override
     protected void func_70619_bc() {
         super.func_70619_bc();
+        // Reported before the flight point is chosen, so the trace keeps the order of events.
+        this.reportTargetChange();
         // An attack target replaces the flight point on every update, using its truncated block
         // coordinates.
         if (this.func_70638_az() != null) {
@@ -128,6 +202,9 @@
             // New wander point is offset from the current position by -8..7 on x and z and -16..15
             // on y, since nextInt gives 0..n-1 and half the range is subtracted.
             this.currentFlightTarget = new ChunkCoordinates((int) (this.field_70165_t + this.field_70146_Z.nextInt(16)) - 8, (int) (this.field_70163_u + this.field_70146_Z.nextInt(32)) - 16, (int) (this.field_70161_v + this.field_70146_Z.nextInt(16)) - 8);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.traceTag() + " wanders to " + this.currentFlightTarget.field_71574_a + ", " + this.currentFlightTarget.field_71572_b + ", " + this.currentFlightTarget.field_71573_c);
+            }
         }
         if (this.currentFlightTarget != null) {
             double dx = this.currentFlightTarget.field_71574_a - this.field_70165_t;
@@ -175,7 +252,13 @@
                 float arcLift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
                 shot.func_70186_c(dx, dy + arcLift, dz, 1.6F, 12.0F);
                 func_85030_a("dormeno:IllusionSMG", 1.0F, 1.0F / (func_70681_au().nextFloat() * 0.4F + 0.8F));
-                field_70170_p.func_72838_d(shot);
+                // The world may refuse the projectile, although the sound has already played.
+                boolean spawned = field_70170_p.func_72838_d(shot);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String outcome = spawned ? " fired at #" : " had its shot refused by the world, aimed at #";
+                    LOGGER.fine(this.traceTag() + outcome + player.func_145782_y()
+                            + String.format(Locale.ROOT, ", aim %.2f, %.2f, %.2f", dx, dy + arcLift, dz));
+                }
             }
         }
     }
